PointTermsFragment has no reliable moment at which its injected members are ready. Injection runs from whichever onAttach overload gets there first and is kept to one pass, so a subclass that wants to act on its dependencies has to override onAttach and guess which call actually injected. Nothing tells code whether injection has finished, or failed partway. Code that runs before attach, such as a test or a callback, just finds empty members with no clear error. Subclasses need a once-only notification after injection, and a way to ask whether injection has finished or to fail fast with a clear message.

Today the fragment base does three things around injection. It builds the context wrapper in initializeContext. It injects itself in injectFragment through the generated component cast to PointTermsFragmentEntryPoint. It calls both from each onAttach overload. injectFragment guards the inject call with the private `injected` flag, and the comment there says why: the androidx Context overload can lead into the Activity one, so both paths reach injectFragment.

The gap is on the subclass side. PointTermsFragment is a Kotlin class that extends PointTermsFragmentBase. To do anything once its injected fields are populated, one choice is to override onAttach(Context) or onAttach(Activity) and run code after super. Both overloads end in injectFragment, and only the first one to arrive really injects. So an override of the Context overload runs after injection. That holds whether injection happened inside it or in the nested Activity call. An override of the Activity overload only runs if the framework calls that path at all. Either way the subclass depends on how the two overloads are ordered, which is exactly the detail this base class exists to hide.

A second gap is that nothing reports whether injection has happened. The `injected` flag is private, and it is set to true before the inject call, not after. So even if it were exposed, it would claim success during injection and also after an inject call that threw. Code that runs before attach can only find out by dereferencing an uninitialised property, and in Kotlin that gives a lateinit error which says nothing about attach order.

I want a protected hook that runs exactly once, right after the entry point has injected this instance, and does nothing by default. I also want a way to read whether injection has completed, plus a checked variant that throws with a readable message. The natural place to fire the hook is inside the existing one-pass block in injectFragment, directly after the inject call. That block already runs at most once per fragment instance, so the hook inherits that guarantee for free, whichever overload triggers it.

I considered reusing `injected` for the query, but its meaning is "injection has started", and that is what makes the one-pass guard work. If I moved its assignment after the inject call, a reentrant call during injection could inject twice. So I keep `injected` as the reentrancy guard. I add a second flag, `injectionComplete`, which is set only after inject returns and before the hook runs. isFragmentInjected returns that second flag, so a subclass that queries it inside its own hook gets true.

Where the hook sits relative to the context matters. In both onAttach overloads, initializeContext is called before injectFragment. So by the time the hook runs, contextWrapper is built and getContext returns the wrapped context rather than null. I leave that order alone, and I add a short comment in each overload saying the hook depends on it. That way a later reorder is less likely to break subclasses quietly.

Take the usual case: the fragment is added to an activity. onAttach(Context) calls super.onAttach(context). Going by the existing comment, that probably leads into onAttach(Activity), which passes the Preconditions check because contextWrapper is still null, then builds the wrapper and calls injectFragment. Today injectFragment sets `injected`, runs inject, and returns. The rest of onAttach(Context) then calls initializeContext and injectFragment, and both do nothing. With the hook, the same path sets `injected`, runs inject, sets `injectionComplete`, and calls onFragmentInjected once from inside the Activity overload. The second injectFragment call still does nothing, so the hook does not run again.

Now the failure case: generatedComponent or inject throws during the first attach. Today `injected` is already true, so the fragment is marked as injected with no dependencies, and nothing records the failure. With the new lines, `injected` is still true, so there is still only one attempt. But `injectionComplete` stays false, the hook never runs, and isFragmentInjected returns false. checkFragmentInjected then throws IllegalStateException through Preconditions.checkState, with a message saying injection has not completed. I am deliberately not changing the retry behaviour. Letting a failed injection run again would change what happens on a later attach, and that is outside this request.

Reentrancy is covered by the order of the flags. If an override of onFragmentInjected calls something that reaches injectFragment again, `injected` is already true, so there is no second inject and no recursive hook call. isFragmentInjected is final, and so is the checked variant, so subclasses cannot make them report something other than the flag. The hook itself is an ordinary protected method with an empty body. A subclass that overrides it needs no super call, though calling super does no harm.

One edge is that injectFragment is itself protected and not final. A subclass that overrides it without calling super skips both injection and the hook. I note that in the hook's documentation instead of making injectFragment final, because making it final could break an existing override. I also make sure the new names do not clash with anything PointTermsFragment declares as far as I know. The subclass only extends the base through its constructor, so adding protected and public members is compatible, and its `PointTermsFragmentBase(` constructor call is untouched.

The header comment at the top of the class describes the injection flow, so I extend it to mention the hook and the query. I also document the `injected` field more precisely, since the new flag next to it is easy to confuse with it. The contextWrapper and contextFixDisabled comments stay correct as they are, because nothing about how the wrapper is built changes. getContext, componentManager, onGetLayoutInflater and the view model factory are not touched.

A test should attach a subclass that counts calls to onFragmentInjected and check that the count is exactly one after an attach that goes through both overloads. In that hook, getContext should be non-null and isFragmentInjected should be true. Before attach, isFragmentInjected should be false and checkFragmentInjected should throw IllegalStateException. A second test should make inject throw. It should assert that the hook count stays zero and isFragmentInjected stays false, while a second injectFragment call still does not try injecting again, which matches today's one-pass behaviour.

Nothing a caller relies on today changes. The order of initializeContext, the Preconditions message in onAttach(Activity), the one-pass guard and the inject call itself all stay exactly as they are. The only visible additions are the empty-by-default hook, the public isFragmentInjected query and the protected checkFragmentInjected guard.

@@ -5,7 +5,9 @@
  * wrapper, and injectFragment fetches the generated component, casts it to
  * PointTermsFragmentEntryPoint and injects this instance cast to PointTermsFragment. getContext
  * and onGetLayoutInflater expose the wrapped context, and the default view model factory is
- * wrapped by Hilt's fragment factory.
+ * wrapped by Hilt's fragment factory. Once injection has finished, onFragmentInjected runs exactly
+ * once so subclasses have one dependable point to use their injected members, isFragmentInjected
+ * reports whether that point has been reached, and checkFragmentInjected fails fast when it has not.
  */
 package com.melvevex.whowho.layer.presenters.account.term;
 
@@ -51,7 +53,18 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set just before the entry point injects this fragment, so a reentrant call from inside
+     * injection or from onFragmentInjected does not inject a second time. It also stays true when
+     * injection throws, which keeps injection to a single attempt.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after the entry point has returned, and before onFragmentInjected runs. This is what
+     * isFragmentInjected reports, so it stays false while injection is in progress or after it threw.
+     */
+    private boolean injectionComplete = false;
 
     PointTermsFragmentBase(String name, JourneyType[] journeyTypes) {
         super(name, journeyTypes);
@@ -108,12 +121,45 @@
         if (!injected) {
             injected = true;
             ((PointTermsFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<PointTermsFragment>unsafeCast(this));
+            injectionComplete = true;
+            // The hook sits inside the one-pass block, so it runs once per fragment instance even
+            // though both onAttach overloads reach this method.
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Reports whether the entry point has finished injecting this fragment. It turns true during
+     * the first attach, before onFragmentInjected runs, and stays true afterwards. It is false
+     * before attach, while injection is in progress, and after an injection that threw.
+     */
+    public final boolean isFragmentInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished, so code that can run before
+     * attach gets a clear failure instead of touching members that were never injected.
+     */
+    protected final void checkFragmentInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "PointTermsFragment has not been injected yet; use it after onFragmentInjected.");
+    }
+
+    /**
+     * Called exactly once, right after the entry point has injected this fragment, from whichever
+     * onAttach overload performed the injection. The wrapped context returned by getContext is
+     * already built at this point. Does nothing by default. A subclass that overrides
+     * injectFragment without calling super skips this hook together with the injection.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is built before injecting so onFragmentInjected can rely on getContext.
         initializeContext();
         injectFragment();
     }
@@ -134,6 +180,7 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Same order as the Context overload: wrapper first, then injection and onFragmentInjected.
         initializeContext();
         injectFragment();
     }
